The app has no way to stop a regenerated reply for one particular chat. Resend and rewrite calls, for single and group chats alike, carry nothing that says which chat they belong to, so the choice is to let them run or to cancel every call on the client. We want callers to be able to say, if they wish, which chat a resend or rewrite is for, and later stop just the pending ones of that chat. Nothing extra may reach the server, and existing calls must keep working as they are.

The four reply calls, getResendWords, rewrite, resendGroup and rewriteGroup, each take a single RequestBody and return Flow<String>. Once such a request is on its way, the only thing that sets it apart from another is its path and an already encoded body. Two rewrites for two different roles both go to /chat/v1/rewrite, so code that holds the HTTP client and wants to stop one of them has nothing usable to choose by.

Cancelling the collecting coroutine is the obvious first answer, but it only helps code that still holds the job. Retrofit itself has no adapter for Flow, so a custom one is probably registered where the service is built, and whether it cancels the underlying call when collection ends still has to be checked. A screen that is opened again for the same role also has no handle on the earlier job. I want a way to stop the calls that works from the chat's identity alone.

Retrofit already offers the right hook. A parameter annotated with @Tag is attached to the OkHttp request object and is never written to the URL, the headers or the body. That matters here, because I don't want to send the backend a field it does not know. A header or a query parameter would also identify the call, but it would change the protocol for something that is purely local.

For the type of the tag I prefer a small data class, ReplyTag, nested in ChatApi, to a bare Any or String. OkHttp stores tags by class, so a class of our own cannot collide with a tag that some interceptor sets for its own purposes. Being a data class, it compares by value, so a caller can build a fresh ReplyTag later and still match. It holds the caller's key for the chat and a group flag, because nothing guarantees that a role key and a group key never coincide.

The parameter is nullable and defaults to null on all four methods. A Kotlin call such as rewrite(body) therefore compiles as before, and Retrofit accepts a null tag and simply attaches nothing. The program obtains the service through getChatApi() and builds it with create(ChatApi::class.java), and neither is affected. The default lives in Kotlin, not in the interface method itself, so a Java caller or a hand-written fake that implements ChatApi would have to take the second parameter into account; I should check whether any exist.

A tag without something that reads it would leave every caller to write the same loop, so I also put cancelReplies in a companion object. It cannot be an ordinary member with a body, since Retrofit may treat a Kotlin interface method as an endpoint and complain about a missing HTTP annotation, depending on how default methods are compiled. A companion stays clear of that. It takes the Dispatcher instead of the OkHttpClient, because queuedCalls and runningCalls are all it needs.

The order of the two snapshots matters. If I read the running calls first, a call promoted from the queue between the reads would be in neither list and would escape. With the queue read first, such a call shows up among the running ones, or in both lists, and cancelling the same call twice is harmless. A call that starts after both reads is not covered, which is right: it is a new request made after the stop.

Take three pending calls: a rewrite tagged ReplyTag("r1"), a rewrite tagged ReplyTag("r2"), and a rewriteGroup tagged ReplyTag("r1", group = true). Under the present signatures the first two are both just a POST to /chat/v1/rewrite and there is no place to put "r1" at all. With the new ones, cancelReplies(dispatcher, ReplyTag("r1")) cancels only the first. The second differs in its key and the third in its group flag, so both go on. A call made as rewrite(body) has a null tag, never equals the argument, and is left alone.

Two limits deserve attention. The dispatcher has to be the one of the client that sends these calls, otherwise nothing matches and nothing happens; the comment on cancelReplies says so. A cancelled call normally fails with an IOException, so a collector will probably see an error unless the adapter treats cancellation specially, and a screen that stops a reply on purpose should expect that. I leave recoverMsgList without a tag, since it fetches messages and does not regenerate a reply.

A test can use a mock web server that holds its responses. It should pin down that a tagged and an untagged rewrite produce the same path, headers and body, that cancelling one tag leaves a different key, a different group flag and an untagged call running, and that a call still waiting in the queue is cancelled too. The header comment also gains two sentences, so that the optional tag and its local nature are stated next to the other conventions.

@@ -4,6 +4,8 @@
  * Non-suspend methods return Flow<String> and leave the body for the caller to parse. Suspend
  * methods return parsed WrapperData. Multipart methods take a prebuilt MultipartBody.Part. In
  * uploadBackground the QueryMap entries go into the URL, not into the multipart parts.
+ * The resend and rewrite methods take an optional ReplyTag. It is never sent to the server, it only
+ * lets cancelReplies stop the pending calls of one chat.
  */
 package com.ixbevia.coslove.http.requester
 
@@ -16,6 +18,7 @@
 
 import kotlinx.coroutines.flow.Flow
 
+import okhttp3.Dispatcher
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -26,6 +29,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 
 /**
  * 聊天相关
@@ -34,27 +38,43 @@
 
     /**
      * 重新发送消息
+     * @param tag optional, see [ReplyTag]
      */
     @POST("/chat/v1/resend")
-    fun getResendWords(@Body body: RequestBody): Flow<String>
+    fun getResendWords(
+        @Body body: RequestBody,
+        @Tag tag: ReplyTag? = null,
+    ): Flow<String>
 
     /**
      * 重新写作消息
+     * @param tag optional, see [ReplyTag]
      */
     @POST("/chat/v1/rewrite")
-    fun rewrite(@Body body: RequestBody): Flow<String>
+    fun rewrite(
+        @Body body: RequestBody,
+        @Tag tag: ReplyTag? = null,
+    ): Flow<String>
 
     /**
      * Group-chat counterpart of getResendWords, with the same raw Flow return.
+     * @param tag optional, see [ReplyTag]
      */
     @POST("/chat/aiGroup/v1/resendGroup")
-    fun resendGroup(@Body body: RequestBody): Flow<String>
+    fun resendGroup(
+        @Body body: RequestBody,
+        @Tag tag: ReplyTag? = null,
+    ): Flow<String>
 
     /**
      * Group-chat counterpart of rewrite, with the same raw Flow return.
+     * @param tag optional, see [ReplyTag]
      */
     @POST("/chat/aiGroup/v1/rewriteGroup")
-    fun rewriteGroup(@Body body: RequestBody): Flow<String>
+    fun rewriteGroup(
+        @Body body: RequestBody,
+        @Tag tag: ReplyTag? = null,
+    ): Flow<String>
 
     /**
      * 通话开始信息获取
@@ -110,4 +130,31 @@
         @Query("lastSequenceId") lastSequenceID: String,
     ): Flow<String>
 
+    /**
+     * Names the chat a resend or rewrite belongs to. It is attached to the OkHttp request object
+     * only and never reaches the server.
+     *
+     * @property chat key the caller uses for the chat, for example the role string
+     * @property group true for a group chat, so that equal keys of both kinds stay apart
+     */
+    data class ReplyTag(
+        val chat: String,
+        val group: Boolean = false,
+    )
+
+    companion object {
+
+        /**
+         * Cancels every queued or running resend and rewrite call that carries an equal [tag].
+         * Untagged calls and calls of other chats go on. [dispatcher] must belong to the client
+         * that sends the ChatApi calls.
+         */
+        fun cancelReplies(dispatcher: Dispatcher, tag: ReplyTag) {
+            // Queued first: a call that starts in between then shows up among the running ones.
+            val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+            calls.filter { it.request().tag(ReplyTag::class.java) == tag }
+                .forEach { it.cancel() }
+        }
+    }
+
 }
